The launcher that prints what the course screens show gives an incomplete picture. For the third course screen it prints only the first two tabs, and it fails outright if that screen ever has fewer than two. For every list it prints only the rows that happen to be laid out on the emulated screen, even though the heading gives the full row count. Anyone reading the output cannot check the rest of the data. It should print every tab of that screen, and for each list every row the adapter holds, with its page and title.

The launcher starts MainActivity against a fresh CourseServer and prints three lists. The third course screen's first tab is printed with no previous adapter. The code then selects the second tab and prints it with the first tab's adapter as the one to wait past. The fourth screen is printed last. Inside printRows, after the wait, the heading shows getItemCount() from the adapter. The loop, though, runs only over getChildCount(), so it prints just the children the RecyclerView has laid out. The comment admits this and leans on the tall screen from @Config to fit more of them.

That gives two gaps. The tab handling is fixed at indices 0 and 1. A third tab is never printed, and with a single tab getTabAt(1) returns null and select() throws. The row printing hides every row below the fold. Say a tab's adapter holds 40 rows and, for example, 12 fit on the screen. Today the heading reads "(40 rows, first shown):" and 12 lines follow. The other 28 are never seen, which defeats the purpose of a tool meant to show what the screens hold.

For the tabs, I loop over tabCount. Every tab after the first is selected before its rows are printed, and the adapter printRows returns becomes the one to wait past for the next tab. That is the same handoff block1 does today, made general. The first tab gets null, as now, because it is shown from the start. With three tabs the output gains a third section. With one tab the loop prints it and moves on instead of failing. With no tabs nothing is printed for that screen, which is honest. The wait still depends on each tab installing a new adapter, as the current code already assumes.

For the rows, I could scroll the list position by position and read the children after each layout pass. That depends on how and when Robolectric runs layout and on the looper being idled, and it could print a row twice or skip one. Instead I bind each position of the adapter to a holder of its own. I use createViewHolder with the list as parent and the item's view type, then call bindViewHolder, and read tv_page and tv_title from holder.itemView. This goes through the same onCreateViewHolder and onBindViewHolder code the screen uses. It covers every position exactly once and needs no layout.

The adapter comes back from getAdapter() as RecyclerView.Adapter<?>. With that wildcard, a holder that createViewHolder returns cannot be passed back to bindViewHolder. So the loop goes into a small generic helper taking RecyclerView.Adapter<VH>, where VH extends RecyclerView.ViewHolder. The call captures the wildcard. printRows fetches the adapter once, uses it for the heading and the helper, and returns that same instance. The value handed on to the next tab is therefore exactly the adapter whose rows were printed.

Some things stay. The wait still requires getChildCount() greater than zero. That remains the signal that data has arrived, and it keeps the five-second failure for an empty or missing list. The heading keeps its count but drops ", first shown", since that is no longer true. The 1200 dp qualifier in @Config stays. It no longer limits what is printed, but the wait still needs rows laid out. The comments that become false need mending: the file header speaks of the first two tabs and of rows laid out, and printRows' Javadoc says it prints the rows the screen shows. I rewrite both along with the comment above the loop.

One risk remains. A holder bound this way is never attached to the RecyclerView, so getAdapterPosition() on it returns NO_POSITION. If the adapter's bind code reads the position from the holder rather than from its argument, the text could come out wrong. The adapter probably uses the position argument, but that still has to be checked. Click listeners set during binding do no harm here.

To check the result, run the launcher and compare. The number of lines under each heading should equal the count in that heading. The first lines of each section should match what the old output printed for the laid-out children. There should be one section per tab title printed on the tabs line.

@@ -1,9 +1,9 @@
 /*
- * Prints to standard output the tab titles of CourseFragment_03, the rows shown under its first
- * two tabs, and the rows of CourseFragment_04. Before that it points Constant.PS_URL at a fresh
+ * Prints to standard output the tab titles of CourseFragment_03, the rows under each of its tabs,
+ * and the rows of CourseFragment_04. Before that it points Constant.PS_URL at a fresh
  * CourseServer and builds MainActivity. For each list, printRows waits with
- * CourseScreensTest.waitFor until rows are present, then prints the page and title of every row
- * laid out.
+ * CourseScreensTest.waitFor until rows are present, then binds every row of the adapter, laid
+ * out or not, and prints its page and title.
  */
 package com.dalvitor.app;
 
@@ -43,30 +43,42 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.print(" " + tabs.getTabAt(i).getText());
         }
-        // block1 is kept so that the next printRows call can tell the second tab's rows from the
-        // first tab's.
-        RecyclerView.Adapter<?> block1 = printRows(R.id.course_03, "CourseFragment_03, tab " + tabs.getTabAt(0).getText(), null);
-        tabs.getTabAt(1).select();
-        printRows(R.id.course_03, "CourseFragment_03, tab " + tabs.getTabAt(1).getText(), block1);
+        // Each tab's adapter is kept so that the next printRows call can tell the newly selected
+        // tab's rows from those of the tab before it. The first tab is shown from the start.
+        RecyclerView.Adapter<?> previous = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                tabs.getTabAt(i).select();
+            }
+            previous = printRows(R.id.course_03, "CourseFragment_03, tab " + tabs.getTabAt(i).getText(), previous);
+        }
         printRows(R.id.course_04, "CourseFragment_04", null);
         server.stop();
     }
 
-    /** Waits for rows other than those of shownBefore, then prints the rows the screen shows. */
+    /** Waits for rows other than those of shownBefore, then prints every row of the adapter. */
     private RecyclerView.Adapter<?> printRows(int screen, String heading, RecyclerView.Adapter<?> shownBefore)
             throws InterruptedException {
         RecyclerView list = activity.findViewById(screen).findViewById(R.id.mRecyclerView_right);
         // With shownBefore null any adapter passes, so the wait is only for laid-out rows; the
         // call fails after five seconds.
         CourseScreensTest.waitFor(() -> list.getAdapter() != shownBefore && list.getChildCount() > 0);
-        // The count covers every row of the adapter, while the loop prints only the children laid
-        // out; the 1200 dp tall screen set by @Config lets more of them fit.
-        System.out.println("\n" + heading + " (" + list.getAdapter().getItemCount() + " rows, first shown):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The children laid out cover only the rows that fit on the screen, so every row of the
+        // adapter is bound to a holder of its own and printed from there.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("\n" + heading + " (" + adapter.getItemCount() + " rows):");
+        printAll(list, adapter);
+        return adapter;
+    }
+
+    /** Binds each row of adapter to a fresh holder made for list and prints its page and title. */
+    private <VH extends RecyclerView.ViewHolder> void printAll(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.tv_page)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.tv_title)).getText());
         }
-        return list.getAdapter();
     }
 }
